Connecting to an adapter while another connection is already up leaves the app in a muddled state. After a successful switch, the old Bluetooth link is never closed and nothing refers to it any more. After a failed attempt, the stored device already points at the new address, while the address, socket and flag still describe the old link. An address that is not a valid MAC makes the connect call throw instead of returning false. Switching should close the previous link only once the new one is up. A failed or invalid attempt should leave every piece of connection state as it was.

`setAdres` is the one place where the application-wide connection state changes to a new adapter. Today it resolves the remote device straight into `mBtDevice`, opens an RFCOMM socket on it, stops discovery and calls `connect()`. Only after that succeeds does it store the socket in `mBtSocket`, store the address in `adres` and raise the flag. The comment before those assignments promises that a failure leaves the previous state alone and returns false.

That promise is only partly kept. `mBtDevice` is overwritten on the first line of the method, before anything can fail. When `connect()` throws, the catch closes the new socket and returns false. By then `getDevice()` already reports the device that could not be reached, while `getAdres()` and `getSocket()` still describe the earlier link. Anything that pairs the device with the socket sees two different adapters.

The success path has the opposite problem. `mBtSocket = socket` simply drops the reference to whatever socket was there before, and nothing closes it. If the app was connected to one adapter and the user picks another, the first RFCOMM link stays open in the background with nothing referring to it. An ELM327-style adapter usually accepts a single client, so that orphaned link can keep the first adapter busy until the process dies.

The third weakness is the address itself. `getRemoteDevice` throws `IllegalArgumentException` for anything that is not an upper-case colon-separated MAC. The method only catches `IOException`, so a malformed address escapes as an unchecked exception. MainActivity assigns the result of `setAdres(adr)` to a boolean, so it plainly expects a yes/no answer and not a crash.

I keep one contract and fix the three gaps around it. The address is checked first with `BluetoothAdapter.checkBluetoothAddress`, the same rule `getRemoteDevice` enforces, which also rejects null. An invalid address logs under the existing "DEBBUG" tag and returns false before any state is touched. The resolved device goes into a local variable, and the socket is created from that local. Only after `connect()` succeeds are `mBtDevice`, `mBtSocket` and `adres` assigned together. The previous socket is closed after the swap and before the flag is set. A small private helper does the close: it skips a null socket, which is the normal case on the first connection, and logs an `IOException` the same way `setConnection` already does.

Another option would be to close the old link before calling `connect()`, or simply to call `setConnection(false)` first. That frees the remote adapter sooner, but a failed attempt would then leave the user with no connection at all. The existing comment explicitly keeps the previous link on failure. I prefer to preserve that, so the close happens only once the replacement is confirmed. The cost is that reconnecting to the very adapter that is still connected will probably fail while the old link holds it. That failure is harmless: the old link stays in place, false comes back, and this matches what happens today.

I leave `setConnection` alone. Its behaviour on `false`, including closing the current socket and leaving the reference in place, is what MainActivity relies on when it disconnects. Calling `setConnection(true)` from `setAdres` stays the same. The catch block that closes the freshly created socket after a failed connect also stays as it is. The two comments around the assignments need rewording, because the device now also changes only after success and the old socket is now closed.

For an example, suppose the app is connected to "00:11:22:33:AA:BB" and `setAdres("00:11:22:33:AA:CC")` succeeds. Today the socket to ...BB stays open and unreferenced while `getSocket()` returns the ...CC socket. With the change, the ...BB socket is closed just after the swap. MainActivity's reader thread on the old socket then probably ends on its next read and is replaced by its existing "thread not alive" check, which still needs checking there. If the same call fails, today `getDevice()` returns ...CC while `getAdres()` returns "00:11:22:33:AA:BB". After the change both still describe ...BB. For `setAdres("00:11:22:33:aa:bb")`, today `getRemoteDevice` throws out of the method. After the change it returns false and nothing changes.

A test should pin down these cases. A failed connect after a successful one leaves `getDevice()`, `getAdres()`, `getSocket()` and `getConnection()` exactly as before. A successful switch closes the previous socket exactly once and leaves the new one open. A lower-case or null address returns false without calling `getRemoteDevice`. The very first successful connection, when there is no previous socket, must not fail in the close step.

Names used elsewhere keep their signatures. `setAdres` still returns `Boolean`, `getDevice`, `getSocket` and `getAdres` return what they did for every successful call, and the only new member is private.

@@ -58,19 +58,32 @@
 /*
     Ustawia adres mac urządznia i probuje z nim połączyć
     Return true jeżeli połączono
+    An address that is not a valid MAC (null, wrong format or lower-case hex) gives false
+    without touching the current device, socket, address or flag.
      */
-        mBtDevice = getAdapter().getRemoteDevice(adr);
+        if (!BluetoothAdapter.checkBluetoothAddress(adr)) {
+            Log.d("DEBBUG", "error: invalid address " + adr);
+            return false;
+        }
+        // The device stays local until connect() succeeds, so a failed attempt keeps
+        // getDevice() consistent with getAdres() and getSocket().
+        BluetoothDevice device = getAdapter().getRemoteDevice(adr);
         BluetoothSocket socket = null;
         try {
-            socket = mBtDevice.createRfcommSocketToServiceRecord(uuid);
+            socket = device.createRfcommSocketToServiceRecord(uuid);
             // A running scan is stopped before connect(), since discovery slows down RFCOMM
             // connection setup.
             getAdapter().cancelDiscovery();
             socket.connect();
-            // Socket, address and flag change only after connect() succeeds. On failure the new
-            // socket is closed, the previous ones stay and false is returned.
+            // Device, socket, address and flag change only after connect() succeeds. On failure
+            // the new socket is closed, the previous ones stay and false is returned.
+            // The previous socket is closed only now, after the swap; otherwise it would stay
+            // open with nothing referring to it and could keep its adapter busy.
+            BluetoothSocket previous = mBtSocket;
+            mBtDevice = device;
             mBtSocket = socket;
             this.adres=adr;
+            closeSocket(previous);
             this.setConnection(true);
             return true;
         } catch (IOException ex) {
@@ -97,4 +110,18 @@
     public void setDevice(BluetoothDevice dev){
         mBtDevice=dev;
     }
+
+    /**
+     * Closes a socket that is being replaced. There is none on the first connection, and a
+     * close failure is only logged.
+     */
+    private void closeSocket(BluetoothSocket socket){
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            Log.d("DEBBUG", "error: " + ex);
+        }
+    }
 }
